When several approve or reject results arrive close together, the manage screen shows the wrong confirmation. Each result waits half a second before its toast, but the toast reads whatever text is stored at that moment. An earlier result therefore shows a later result's text. A result with no text can also repeat an old message instead of the generic success text. The list is also refreshed once per result, even during a quick burst. Each result should toast the text it came with, or the success text if it has none. The list should refresh once, after the last toast of a burst.

For whats 114, 115 and 116 the handler first dismisses the loading dialog. It then writes msg.obj into the fragment's stored text through access$402, but only when obj is non-null. If the stored value is empty it replaces it with the success resource. Last, it schedules a 500 ms task through AppUtils.delay. That task reads the stored text back through access$400, toasts it, and calls refresh on the object from access$500. The existing comments already point out both weaknesses. A null obj keeps whatever an earlier message stored. And the delayed task reads shared state when it runs, not when the message arrived.

The cause is that the text lives only in one shared field, and the closure reads that field late. Here is an example under the present lines. Message 114 arrives with obj "A", and within the 500 ms message 115 arrives with obj "B". Two toasts appear, both showing "B", and refresh runs twice. In a second example, 114 arrives with "A" and then, long after, 116 arrives with a null obj. The stored text is still "A", so "A" is toasted again instead of the success text.

I want each message to resolve its own text right away, the same way case 113 already does with its local messagestr. That means starting from an empty local, taking msg.obj when present, and falling back to the success resource when it is empty. I still store that resolved value on the fragment through access$402, so the fragment-held text keeps matching the latest result. I then hand the same value to the delayed task as a final parameter, so the toast cannot be changed by later traffic. I prefer this to clearing the shared field before each message. Clearing it would fix the null case but not the race, because the closure would still read the field after the delay.

For refreshing, each result currently triggers its own refresh, so a burst reloads the list repeatedly. I add a private pendingResults counter on the handler. A small method increments it when a result is scheduled, and the delayed task decrements it. Only when the counter reaches zero does the task call refresh. This way every toast still appears in order, and the list reloads once, after the last pending toast. The toast and refresh calls in the delayed task probably already run on the main thread, since they touch UI. handleMessage runs on the handler's looper, which for a UI handler like this is probably the main one too. So the counter should not need synchronisation, but that still has to be checked against AppUtils.delay. If the counter were ever driven below zero, the task resets it to zero and refreshes, so the list is never left stale. I keep AppUtils.delay rather than switching to the handler's own postDelayed, to match how the class schedules work today.

Under the new lines, the first example toasts "A" and then "B", with one refresh after "B". The second example toasts the success resource for the null-obj message, and the stored fragment text becomes that resource as well. Case 113 and the default branch are untouched. The loading dialog is still dismissed immediately for each result. The class header comment describes the old shared-text behaviour, so I rewrite its second half. I also drop the inline comments that explained the stale-text and late-read behaviour, because they would become false.

A test should send two result messages with different texts inside the 500 ms window. It should then check that both texts are toasted in arrival order and that refresh runs exactly once. A second case should send a non-empty result and then a null-obj result. It should assert that the second toast and the stored text are the success resource. A third case is a lone result, which should still produce one toast and one refresh, as it does now.

The visible change for callers is small. The fragment's stored text is now overwritten by every result message, including ones with no text. And refresh runs once per burst instead of once per message.

@@ -1,8 +1,10 @@
 /*
  * Handles result messages for the manage fragment. What 113 shows a failure text through the
  * fragment and falls back to a string resource when the message carries no text. Whats 114 to 116
- * close the loading dialog, store the result text on the fragment, and after 500 ms toast it and
- * refresh a fragment-held object. Other codes are ignored.
+ * close the loading dialog and store the message's own result text on the fragment, falling back to
+ * the success resource when it carries none. After 500 ms each result toasts the text it arrived
+ * with; a fragment-held object is refreshed once, after the last pending result has been shown.
+ * Other codes are ignored.
  */
 package com.elvano.clan.act.manage;
 
@@ -18,6 +20,9 @@
 
 public class FragmentActManage$2 extends Handler {
     public final FragmentActManage this$0;
+
+    // Results whose delayed toast has not run yet; the refresh waits until this drops to zero.
+    private int pendingResults;
 
     public FragmentActManage$2(FragmentActManage this$0) {
         this.this$0 = this$0;
@@ -40,25 +45,33 @@
             case 115:
             case 116:
                 LoadingDialogFragment.getInstance(this.this$0.getActivity()).dismissAllowingStateLoss();
+                String resultText = "";
                 if (!(msg == null || msg.obj == null)) {
-                    FragmentActManage.access$402(this.this$0, (String) msg.obj);
+                    resultText = (String) msg.obj;
                 }
-                // The text is only overwritten when obj is non-null, so a null obj keeps the text
-                // stored by an earlier message; only an empty value gets the success resource.
-                if (TextUtils.isEmpty(FragmentActManage.access$400(this.this$0))) {
-                    FragmentActManage.access$402(this.this$0, this.this$0.getString(R.string.z_act_manage_toast_refuse_or_pass_success));
+                if (TextUtils.isEmpty(resultText)) {
+                    resultText = this.this$0.getString(R.string.z_act_manage_toast_refuse_or_pass_success);
                 }
-                AppUtils.delay(500, new DoSomeThing() {
-                    public void execute(Object... objects) {
-                        // The stored text is read when the delayed task runs, so a later message
-                        // within the 500 ms changes what this toast shows.
-                        ToastUtils.show(FragmentActManage$2.this.this$0.getActivity(), FragmentActManage.access$400(FragmentActManage$2.this.this$0));
-                        FragmentActManage.access$500(FragmentActManage$2.this.this$0).refresh();
-                    }
-                });
+                FragmentActManage.access$402(this.this$0, resultText);
+                showResultLater(resultText);
                 return;
             default:
                 return;
         }
     }
+
+    private void showResultLater(final String resultText) {
+        this.pendingResults++;
+        AppUtils.delay(500, new DoSomeThing() {
+            public void execute(Object... objects) {
+                // Each result toasts the text it arrived with, whatever arrives later.
+                ToastUtils.show(FragmentActManage$2.this.this$0.getActivity(), resultText);
+                FragmentActManage$2.this.pendingResults--;
+                if (FragmentActManage$2.this.pendingResults <= 0) {
+                    FragmentActManage$2.this.pendingResults = 0;
+                    FragmentActManage.access$500(FragmentActManage$2.this.this$0).refresh();
+                }
+            }
+        });
+    }
 }
